The team roster tests check only a few rows and only a few facts about each. The row in the third position is never looked at. The signed-in member's own row is only clicked, and its status marker is never checked. Nothing guards against two rows showing the same name or an empty name. The roster setup is also copied into each test.

I want a check that walks every row of the roster. Each row should have a distinct, non-empty name. The status marker should appear only on the invited member. Every row except the member's own should open the teammate profile.

Both tests today begin the same way. They sign in, start the roster screen with fragment key 17, look up the team list and wait until it has four children. The first test then asserts on rows 1 and 3, and the second test clicks rows 0 and 3. Row 2 is never read. Its name, its status marker and what it opens when clicked all go unchecked. Row 0 is clicked once, but its status marker is not read. So a regression that flips the marker on for an active member, or sends a teammate's row to the own-profile screen, passes as long as it misses the two rows the tests happen to touch.

The need, then, is a sweep over the whole roster rather than more spot checks. The fixture is fully known from the existing assertions. There are four rows. Row 0 is the signed-in member. Row 3 is the only invited member and the only one with a visible status marker, as the existing comment says. A teammate's row asks for startFragmentKey 19, while the member's own row asks for 15. That is enough to state an expectation for every row without inventing any new fixture data. I will not assert concrete names for rows 0 and 2, because the tests do not state them anywhere. Instead I assert that each name is non-empty and that no name repeats. That catches an adapter that binds the same member twice or leaves a row unbound.

Since a third test needs exactly the same setup, I pull it into a helper. The helper signs in, starts the roster, waits for the four rows and returns the roster activity. A second small helper fetches the team list from an activity, so each test still gets its RecyclerView in one line. The helper keeps the comment about four children, reworded so it no longer names a fixture person. Both existing tests switch to the helpers. Their assertions stay exactly as they are, so nothing is loosened. The first test still peeks at the intent from row 1 and then calls startNext. The second still takes the intent from row 0 with getNextStartedActivity and then starts row 3's screen.

I considered folding the sweep into the first test. But that test already navigates into the profile and the conversation, and the activity queue it consumes matters there. A separate test that stays on the roster and only reads the intents is easier to read. If it fails, it names the exact row.

Inside the loop, each row is read for its display name and its member_status visibility. The row is then clicked, and the next started activity is taken with getNextStartedActivity rather than peeked at. Taking it consumes the intent, so the next iteration reads the intent for its own click and not a stale one. If a click starts nothing, the shadow returns null. Calling getIntExtra on that would throw a bare NullPointerException, so I first assert the intent is non-null with a message naming the row. I use assertTrue for that, which the file already imports, so the only new imports are HashSet and Set for the name check. Every assertion message carries the row index, because a loop failure without one is hard to trace.

Here is one example. Say a change to the adapter made the marker visible on row 2. Under the present lines, the first test reads the marker only on rows 1 and 3, so it still passes, and the second test never reads a marker. Under the new lines, the loop reaches i equal to 2 and expects View.GONE, since only i equal to 3 expects View.VISIBLE. It fails with "status on row 2".

A second example: say the click handler compared positions wrongly and sent row 2 to key 15. Today nothing clicks row 2. The new test expects 19 for every i other than 0 and fails with "fragment key for row 2".

On edge cases, the loop bound is list.getChildCount(). The helper has already waited for that to equal 4, so the loop covers exactly the four laid-out rows. I still close with an assertion that the name set holds four entries. That makes the test fail loudly if the helper's wait condition is ever changed and the loop silently covers fewer rows. Clicking rows on the roster does not start the next activities, so the list stays laid out between iterations. The robolectric shadow only queues the intents.

The file's header comment describes what the tests check, so I extend it to mention the full-roster sweep. New comments refer to the members by role, the signed-in member and the invited member, rather than by name. The existing assertions on Bob's positions, the message action and Dana's empty-message row are untouched. No production code and no shared base class changes.

@@ -4,7 +4,9 @@
  * which lists only his shifts and has a message action that starts a conversation with Bob's user
  * preselected. Opening Alice's own row starts a different profile screen. Dana's profile shows its
  * empty-message row and hides the message action. Each new screen is reached by clicking a row and
- * then starting the activity the click asked for.
+ * then starting the activity the click asked for. A further check walks every roster row: each has
+ * a distinct, non-empty name, only the invited member shows the status marker, and only the signed-in
+ * member's own row asks for the own-profile screen.
  */
 package ols.microsoft.com.shiftr.fragment;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import microsoft.com.shiftr.model.Shift;
 import ols.microsoft.com.shiftr.AppTestBase;
@@ -36,13 +40,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView rosterList(Activity roster) {
+        return (RecyclerView) roster.findViewById(R.id.team_list_recycler_view);
+    }
+
+    private Activity openRoster() {
+        signInAndLoad("alice@contoso.com");
+        Activity roster = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 17));
+        RecyclerView list = rosterList(roster);
+        // Four children means every member's row is laid out; child 0 is the signed-in member.
+        waitFor("the members", () -> list.getChildCount() == 4);
+        return roster;
+    }
+
     @Test
     public void teamRosterOpensAMembersPositionsAndShiftsWhoseMessageButtonStartsAConversation() {
-        signInAndLoad("alice@contoso.com");
-        Activity roster = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 17));
-        RecyclerView list = (RecyclerView) roster.findViewById(R.id.team_list_recycler_view);
-        // Four children means every member's row is laid out; child 0 is Alice herself.
-        waitFor("the members", () -> list.getChildCount() == 4);
+        Activity roster = openRoster();
+        RecyclerView list = rosterList(roster);
         assertEquals("Bob Brown", text(list.getChildAt(1), R.id.contact_display_name));
         assertEquals("Ovens", text(list.getChildAt(1), R.id.contact_tags));
         // The status marker stays hidden for Bob and shows only for Dana.
@@ -76,10 +90,8 @@
 
     @Test
     public void myOwnRowOpensMyProfileAndAnInvitedMemberCannotBeMessaged() {
-        signInAndLoad("alice@contoso.com");
-        Activity roster = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 17));
-        RecyclerView list = (RecyclerView) roster.findViewById(R.id.team_list_recycler_view);
-        waitFor("the members", () -> list.getChildCount() == 4);
+        Activity roster = openRoster();
+        RecyclerView list = rosterList(roster);
         list.getChildAt(0).performClick();
         // Alice's own row starts a screen with a different fragment key from the teammate profile
         // checked above.
@@ -93,4 +105,27 @@
                 && shifts.getChildAt(0).findViewById(R.id.no_chat_empty_message).getVisibility() == View.VISIBLE);
         assertFalse(((Toolbar) dana.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_message).isVisible());
     }
+
+    @Test
+    public void everyRosterRowIsDistinctAndOnlyMyOwnRowOpensMyProfile() {
+        Activity roster = openRoster();
+        RecyclerView list = rosterList(roster);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.contact_display_name);
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            // Only the invited member in the last row carries a status marker.
+            int expectedStatus = i == 3 ? View.VISIBLE : View.GONE;
+            assertEquals("status on row " + i, expectedStatus, row.findViewById(R.id.member_status).getVisibility());
+
+            row.performClick();
+            // Taking the intent consumes it, so the next row's click is read on its own.
+            Intent next = shadowOf(roster).getNextStartedActivity();
+            assertTrue("row " + i + " opened nothing", next != null);
+            assertEquals("fragment key for row " + i, i == 0 ? 15 : 19, next.getIntExtra("startFragmentKey", 0));
+        }
+        assertEquals(4, names.size());
+    }
 }
